The combat tests only ever read Steve's violation record, so nothing shows that a flag lands on the player who cheated. A Reach hit by Bob could end up on Steve's record, or Bob's ping leeway could spare Steve, and every test would still pass. I want the tests to cover a second attacker, so that violations, staff alerts and ping leeway are each shown to stay with the right player.

The tests route every lookup through a single `vl()` helper, which runs `he violations Steve`. Every assertion therefore reads Steve's record, and every `attack` in the file has Steve as the attacker. Bob only ever appears as a target. Nothing checks that a check is keyed on the attacker. A shared counter, or ping read from the wrong player, would slip through: a VL or alert could be written to the wrong name, and one player's ping could change the reach limit for everyone.

To cover this I turn the lookup into `vl(String player)` and keep the no-argument `vl()` as a shortcut for Steve. The existing tests keep calling `vl()` and read exactly what they read now, so none of their checks loosen. I could inline `run.text("he violations Bob")` in the new test instead, but one helper that takes a name keeps the lookup text in one place and reads better next to the current tests.

The new test reuses geometry the `reach` test already proves. Steve stands at 0.5 64 0.5, and with Alex centred at 0.5 64 4.4 he is 3.97 blocks from Steve's eye, which is a clean hit. At 0.5 64 5 the same shot is a Reach flag. I move Bob onto Steve's exact spot with yaw 0 and pitch 0, so his reach and angle numbers match Steve's and no angle or reach margin is guessed. Bob flies, so the move cannot count as a Speed cheat.

The scenario runs in three steps. First, Steve hits Alex at 4.4 and Bob hits Alex at 5. Today only Steve's clean record can be read; with the new test, Bob's record must contain "Reach: VL 1", the staff alert must read "Bob failed Reach", and Steve's record must contain no "Reach" at all. Second, Bob gets `ping=300` and hits again from 5. The `reach` test shows this leeway keeps a VL at 1, so Bob must stay at "Reach: VL 1". Third, Steve, who has no ping set, takes that same shot. He must reach "Reach: VL 1" himself, and Bob's record must still read VL 1. That proves the ping is read per attacker and that Steve's flag does not raise Bob's count.

Other checks may also fire for Bob along the way. For example, the turn to yaw 0 could count as AimSnap if his starting yaw differs. So for Bob I assert only on the Reach line, and for Steve only on the Reach line, which this scenario controls. The `killAuraAngleAndTargetSwitch` test also relies on switches being per attacker, but a cross-attacker switch case would need more placement than the reach geometry already established, so I leave it alone.

@@ -30,7 +30,11 @@
     }
 
     private String vl() {
-        return run.text("he violations Steve");
+        return vl("Steve");
+    }
+
+    private String vl(String player) {
+        return run.text("he violations " + player);
     }
 
     @Test
@@ -43,6 +47,21 @@
         run.await("[to Staff] [Heaven Eyes] Steve failed Reach");
         run.run("state Steve ping=300", "attack Steve Alex");
         assertTrue(vl().contains("Reach: VL 1"), "ping leeway");
+    }
+
+    @Test
+    void violationsStayWithTheAttacker() {
+        // Bob stands where Steve does, so the distances match the reach test above.
+        run.run("move Bob 0.5 64 0.5 0 0", "move Alex 0.5 64 4.4", "attack Steve Alex");
+        run.run("move Alex 0.5 64 5", "attack Bob Alex");
+        assertTrue(vl("Bob").contains("Reach: VL 1"));
+        run.await("[to Staff] [Heaven Eyes] Bob failed Reach");
+        assertFalse(vl().contains("Reach"), "Steve's hit was fair");
+        run.run("state Bob ping=300", "attack Bob Alex");
+        assertTrue(vl("Bob").contains("Reach: VL 1"), "Bob's ping leeway");
+        run.run("attack Steve Alex");
+        assertTrue(vl().contains("Reach: VL 1"), "Bob's ping is no leeway for Steve");
+        assertTrue(vl("Bob").contains("Reach: VL 1"), "Steve's flag is not Bob's");
     }
 
     @Test
